A page that pauses Laya on purpose, for example while it shows its own overlay, loses that pause as soon as the user leaves and comes back, because every return to the foreground resumes Laya unconditionally. Let a page hold Laya paused until it lifts the hold itself. Lifting it in the foreground should resume Laya at once. Lifting it in the background should leave the resume to the next return. A hold taken while the fragment is inactive should take effect on activation. Explicit resume calls, and pages that never use a hold, must behave as today.

The lifecycle hooks here treat the fragment's own visibility as the only reason Laya might be paused. onPause and onSupportInvisible call pauseLaya, and onResume and onSupportVisible call resumeLaya, with no condition on either side. That suits a page with no opinion of its own, but it leaves no room for one that wants Laya to stay still for another reason.

The gap shows when a page calls pauseLaya itself. Nothing in these hooks remembers that call, so the next resume signal overrides it. Take the sequence onResume, pauseLaya from the page, onPause, onResume. Today the forwarded calls are resume, pause, pause, resume, and Laya is running again beneath whatever the page put on top. The page could only pause again after each return, which means repeating lifecycle handling that this class exists to do.

I want a hold that is separate from the pause call: a boolean the page sets and clears, which the lifecycle hooks consult before they resume. Changing pauseLaya to be sticky would be the shortest route, but the hooks use the same method, so it could not tell a page's pause from a lifecycle pause, and direct callers would find its meaning changed. A separate setLayaHeld with an isLayaHeld query leaves pauseLaya and resumeLaya exactly as they are. There is also setCanPauseLaya, but by its name it governs whether pausing is allowed, which is the opposite question, so I do not want to lean on it.

With the hold in place the same story becomes onResume, setLayaHeld(true), onPause, onResume, setLayaHeld(false). The forwarded calls are then resume, pause, pause, nothing for the second onResume, and resume when the hold is lifted. The return to the foreground is recorded but not acted upon, and the page decides when Laya moves again.

Lifting the hold needs one more piece of knowledge, namely whether Laya ought to be running at that moment. If the page lifts the hold from a callback that lands while the app is in the background, an immediate resume would start Laya behind the user's back. So I keep a second boolean, mLifecycleResumed, holding the last lifecycle signal. For onResume, setLayaHeld(true), onPause, setLayaHeld(false), it is false at the last step and nothing is forwarded; the following onResume finds no hold and resumes as usual.

I considered asking the framework for the resumed and visible state instead of recording it. The present hooks do not combine the two, though: whichever signal arrives last wins. An onResume on a page that is still support-invisible resumes Laya today, and a stricter check only in the hold path would make lifting a hold disagree with the ordinary return. Recording the last signal gives the same answer the hooks would have given without the hold, which is the least surprising rule. Tightening that rule for everyone would be a different behaviour change and does not belong here.

Both signals in each direction need the same treatment, so two small private helpers, pauseLayaByLifecycle and resumeLayaByLifecycle, carry the flag and the condition, and the four hooks call those. Without a hold the helpers forward exactly one pause or resume per signal, as the hooks do now. BaseLayaFragment overrides all four hooks and calls super in them, so it picks up the new rule without any change, and a page that never sets a hold gets the same calls in the same order.

Repeated calls deserve some care. Setting the hold twice pauses twice, which I accept because the page may have called resumeLaya explicitly in between and is now asking for stillness again. Clearing a hold that was never set must do nothing, otherwise it would silently undo a plain pauseLaya. That is why the resume depends on the hold actually having been set, and not just on the argument being false. I also prefer a plain boolean to a counter: a counter would support overlapping overlays, but one missed release would leave Laya stuck.

An explicit resumeLaya while held still goes through and does not lift the hold. It is a controller method that other code may call for its own reasons, and filtering it would change what those callers get. The hold is therefore a promise about lifecycle resumes only, and its comment should say so.

The active switch is the awkward corner. When the fragment is inactive, calls go to the empty controller, so a hold taken then would never reach the real one. setActive therefore pauses the real controller when it turns an inactive fragment active with a hold in place. Today setActive only assigns a field, and it can probably run before the fragment is attached, when mLayaController is still null, so I check for that instead of introducing a new failure there. Calling setActive(true) on a fragment that is already active does nothing extra. Lifting a hold while inactive resumes only the empty controller, and real Laya waits for a later resume signal, much as a lifecycle resume received while inactive does now.

Setting a hold on an active fragment before attachment will fail just as a forwarded pauseLaya probably does there, and the method comment states that requirement. What I have not settled is how the host controller behaves if Laya is launched during a hold; the hold does not stop a launch, and that is probably worth checking on a device. The class comment also says that resume and visible resume Laya, which stops being the whole truth, so it has to mention the hold.

A test can use a recording controller as the host and pin down the two sequences above, call by call. It should also cover clearing without a prior hold, an explicit resumeLaya during a hold, a hold taken while inactive followed by activation, and the plain sequence without any hold, where each of the four hooks must still forward exactly one call.

@@ -3,7 +3,8 @@
  * When active, calls go to the host activity, which onAttach requires to implement
  * ILayaController. When inactive, calls go to a LayaControllerEmptyImpl built around this
  * fragment. Fragment lifecycle hooks drive that controller: pause and invisible pause Laya, resume
- * and visible resume it, and onDestroy reports a shadow destroy. The fragment also acts as its own
+ * and visible resume it unless the page holds it paused through setLayaHeld, and onDestroy reports
+ * a shadow destroy. The fragment also acts as its own
  * ILayaVase, and it lazily builds a launch provider through the abstract createLaunchProvider,
  * which init clears.
  */
@@ -40,6 +41,18 @@
      * forwarding.
      */
     private boolean mActive=true;
+
+    /**
+     * True while the page holds Laya paused through setLayaHeld. Lifecycle resumes are withheld
+     * for as long as it is set.
+     */
+    private boolean mLayaHeld;
+
+    /**
+     * The last lifecycle signal: true after onResume or onSupportVisible, false after onPause or
+     * onSupportInvisible. It decides whether lifting a hold resumes Laya at once.
+     */
+    private boolean mLifecycleResumed;
 
     /**
      * Cached result of createLaunchProvider. initLaya and onInit set it to null so the next
@@ -87,6 +100,44 @@
     @Override
     public final void resumeLaya() {
         getLayaController().resumeLaya();
+    }
+
+    /**
+     * Holds Laya paused, or lifts that hold. While held, the lifecycle hooks still pause Laya but
+     * no longer resume it, so the pause survives a trip to the background. An explicit resumeLaya
+     * call is still forwarded and does not lift the hold.
+     * <p>
+     * Lifting the hold resumes Laya only if the last lifecycle signal was a resume. Otherwise the
+     * next onResume or onSupportVisible does it. As with pauseLaya, an active fragment must be
+     * attached before this is called.
+     */
+    @Log(tag = TAG)
+    public final void setLayaHeld(boolean held) {
+        // Clearing a hold that was never set must not undo a plain pauseLaya call.
+        boolean lifted=mLayaHeld&&!held;
+        mLayaHeld=held;
+        if(held){
+            pauseLaya();
+        }else if(lifted&&mLifecycleResumed){
+            resumeLaya();
+        }
+    }
+
+    public final boolean isLayaHeld() {
+        return mLayaHeld;
+    }
+
+    private void pauseLayaByLifecycle() {
+        mLifecycleResumed=false;
+        pauseLaya();
+    }
+
+    private void resumeLayaByLifecycle() {
+        // The signal is recorded even while held, so that lifting the hold can catch up on it.
+        mLifecycleResumed=true;
+        if(!mLayaHeld){
+            resumeLaya();
+        }
     }
 
     @Override
@@ -227,7 +278,13 @@
     @Log(tag = TAG)
     @Override
     public void setActive(boolean active) {
+        boolean activated=active&&!mActive;
         mActive=active;
+        // A hold taken while inactive only reached the empty controller, so it is applied to the
+        // real one here. Before attach there is no real controller to pause yet.
+        if(activated&&mLayaHeld&&mLayaController!=null){
+            pauseLaya();
+        }
     }
 
     @Override
@@ -240,27 +297,27 @@
         super.onPause();
         // The Android pause and the support-visibility change both pause Laya, so either signal
         // stops it.
-        pauseLaya();
+        pauseLayaByLifecycle();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        resumeLaya();
+        resumeLayaByLifecycle();
     }
 
     @Log
     @Override
     public void onSupportInvisible() {
         super.onSupportInvisible();
-        pauseLaya();
+        pauseLayaByLifecycle();
     }
 
     @Log
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
-        resumeLaya();
+        resumeLayaByLifecycle();
     }
 
     @Override
